Recording a clip in modes 7 and 8 downloads it, transcodes it and opens it in an editor. Today each step re-reads the current preview mode rather than the mode that started the download. If the mode changes while the download runs, the processing dialog can stay up with no transcoding behind it, or the finish step launches an empty intent. Progress that arrives after the download has completed can also start a second transcode. The flow should follow the mode the download began in, and it should transcode each download exactly once.

The handler runs the clip pipeline in three messages. Message 514 builds the download URL from the camera path and calls startDownload, but only when preview.mode is 7 or 8. Message 200 adds msg.arg1 to the progress dialog. When getProgress equals getMax, it dismisses that dialog, shows the processing dialog and calls transcodeVideo with "libx264" for mode 7 or "copy" for mode 8. Message 100 dismisses the dialog and builds intent2. It sets MediaPreviewActivity for mode 7 or VideoNewCutActivity for mode 8, then calls startActivity unconditionally.

Every one of these decisions reads preview.mode at the moment the message is handled, not at the moment the download began. The mode is a field of the shared activity and is probably changed by the mode menu, which stays reachable while a download runs. Message 2 even calls showModeMenu2. So nothing ties the later steps to the download they belong to.

Two failures follow from this. First, suppose a download starts in mode 8 and the user switches to mode 2 before it ends. When progress reaches the maximum, message 200 dismisses the progress dialog and shows the video_deal_processing dialog. Neither transcode branch matches, so nothing ever runs and nothing ever sends 100. The processing dialog stays up indefinitely. Second, if 100 arrives while the mode is neither 7 nor 8, intent2 has no component. Passing that to startActivity most likely throws, because no activity resolves an empty intent.

The completion check has its own problem. Message 200 checks getProgress against getMax on every arrival, not only on the one that crosses the threshold. Once the bar is full, any later 200 message, even with arg1 of 0, finds the two values equal again. It then dismisses the dialog, shows the processing dialog and calls transcodeVideo a second time on the same downloadPath. Whether the downloader sends such trailing messages depends on code elsewhere, but the handler should not rely on it not doing so.

The fix I want is for the handler to remember the download it started. I will keep two private fields on the handler itself. downloadMode holds the mode recorded when 514 starts a download, and -1 when none is pending. transcodeStarted marks that the current download has already been handed to transcodeVideo. They belong in the handler rather than the activity because all three messages are handled here. Keeping them private also means the activity's construction of the handler with this does not change.

I considered simply guarding 200 and 100 with the current mode, for example ignoring 200 unless the mode is 7 or 8. That would stop the empty intent, but it would still abandon a finished download and leave the processing dialog showing. It would also pick the wrong codec if the user moved between 7 and 8 mid-download. Recording the starting mode is the only choice that finishes the work the user actually asked for. A second alternative, resetting the progress dialog to zero after the threshold, would change what the bar shows. It would also depend on how the dialog is reused, so a flag is cleaner.

In 514, right before startDownload, I record downloadMode from preview.mode and clear transcodeStarted, since a new download begins fresh. The branch is still entered only for modes 7 and 8, so downloadMode can only ever be 7, 8 or -1. Mode 2's capture call in the same message stays as it is.

In 200, I leave the message untouched when downloadMode is neither 7 nor 8 or transcodeStarted is already set. That covers stray progress with nothing pending and trailing progress after the threshold. Otherwise the increment and the equality check stay as they are. When the threshold is reached, I set transcodeStarted before dismissing the dialog and choose the codec from downloadMode instead of preview.mode. The unused percent and per locals keep their current order, and the log line still comes before the increment for accepted messages.

In 100, I read downloadMode into a local and reset both fields, so the finished download no longer counts as pending. I still dismiss the progress dialog first, as today. If the recorded mode is neither 7 nor 8, the message stops there instead of starting an empty intent. Otherwise mode 7 opens MediaPreviewActivity with file_name and path, and mode 8 opens VideoNewCutActivity with file_path, path and file_duration. resetSession is still called in both branches. The duration still comes from preview.elapsedSeconds times 1000, so 42 elapsed seconds still pass 42000. The file comment at the top and the comments inside 514, 200 and 100 describe the mode as the current one, so I reword them to speak of the mode the download started in.

Two examples compare the present and new behaviour. First, a download started in mode 7 reaches full progress after the user switches to mode 5. Today the processing dialog appears and nothing else happens. With the change, transcodeVideo runs with "libx264", and the later 100 opens MediaPreviewActivity. Second, a download started in mode 8 reaches full progress and one more 200 arrives with arg1 0. Today transcodeVideo is called twice with "copy". With the change the first call sets transcodeStarted and the second message is ignored.

Some edge cases remain. A second 514 while a download is pending overwrites downloadMode and clears the flag. That matches what happens today, since startDownload is called again anyway. Message 99 still sets the progress absolutely and never starts transcoding. I leave it alone because its role is separate, and the comment beside it already sets it apart from 200. Message 88 also stays as it is. It is posted by the kill and resume dialogs, and whether a transcode continues after it is decided elsewhere. Clearing the state there could drop a legitimate 100.

A test should pin down several things. 200 messages before any 514 leave the dialog untouched. A 514 in mode 8 followed by a mode change and enough 200 progress calls transcodeVideo once with "copy". Extra 200 messages after that call nothing more. 100 then starts VideoNewCutActivity, while a 100 with no pending download only dismisses the dialog.

@@ -4,8 +4,9 @@
  * ConnectActivity.cameraSettings. For option replies, pendingAction chooses the meaning: 2
  * refreshes the resolution, 3 applies a delay-type option, and 1 (message 2 only) starts a second
  * round by switching to 3 and sending modeKey. Message 9 opens DialogActivity to pick a value.
- * Message 514 starts a download for modes 7 and 8, 200 advances its progress and starts
- * transcoding, and 100 opens the finished file. Timer messages drive the record clock, the
+ * Message 514 starts a download for modes 7 and 8 and remembers that mode, 200 advances its
+ * progress and starts transcoding once, and 100 opens the finished file; both follow the mode
+ * the download started in, not the current one. Timer messages drive the record clock, the
  * countdown and the loading view.
  */
 package com.dorderex.brica.cam.preview;
@@ -35,6 +36,10 @@
 
 class PreviewHandler extends Handler {
 	final PreviewActivity preview;
+	// Mode that started the pending download, or -1 when no download is pending.
+	private int downloadMode = -1;
+	// Set once the pending download has been handed to transcoding, so it is transcoded once.
+	private boolean transcodeStarted = false;
 
 
 	PreviewHandler(PreviewActivity preview2) {
@@ -223,12 +228,15 @@
 			{
 				// For modes 7 and 8, msg.obj carries the camera-side file path; the configured
 				// path prefix becomes the HTTP base and backslashes become slashes to form the
-				// download URL.
+				// download URL. The mode is recorded so later steps do not depend on the mode
+				// the user switches to while the download runs.
 				String filePath = (String) msg.obj;
 				Log.e("", "filePath = " + filePath);
 				String urlFile = filePath.replace(AppConfig.windowsAmbaPath, AppConfig.httpSdAmbaUrl).replace("\\", "/");
 				Log.e("", "filePath urlFile = " + urlFile);
 				preview.start.setImageResource(R.drawable.iv_video_start);
+				downloadMode = preview.mode;
+				transcodeStarted = false;
 				preview.startDownload(urlFile);
 			}
 			if(preview.mode == 2)
@@ -373,16 +381,24 @@
 			break;
 			
 		case 100:
-			// The file opens in MediaPreviewActivity for mode 7, or in VideoNewCutActivity for
-			// mode 8 with its duration in milliseconds, so 42 elapsed seconds pass 42000.
+			// The file opens in MediaPreviewActivity if the download was started in mode 7, or in
+			// VideoNewCutActivity if it was started in mode 8, with its duration in milliseconds,
+			// so 42 elapsed seconds pass 42000. The pending download is cleared either way, and
+			// with none pending only the progress dialog is closed.
 			preview.progressDialog.dismiss();
+			int finishedMode = downloadMode;
+			downloadMode = -1;
+			transcodeStarted = false;
+			if (finishedMode != 7 && finishedMode != 8) {
+				break;
+			}
 			Intent intent2 = new Intent();
-			if (preview.mode == 7) {
+			if (finishedMode == 7) {
 				preview.cameraClient.resetSession();
 				intent2.setClass(preview.activity, MediaPreviewActivity.class);
 				intent2.putExtra("file_name", preview.fileName);
 				intent2.putExtra("path", preview.compressPath);
-			} else if (preview.mode == 8) {
+			} else {
 				preview.cameraClient.resetSession();
 				intent2.setClass(preview.activity, VideoNewCutActivity.class);
 				intent2.putExtra("file_path", preview.fileName);
@@ -398,10 +414,15 @@
 
 		case 200:
 			// arg1 is added to the current progress. When the total reaches the maximum, the
-			// download has finished, and the file at downloadPath is transcoded with codec
-			// argument libx264 in mode 7 or copy in mode 8.
+			// download has finished, and the file at downloadPath is transcoded once, with codec
+			// argument libx264 if the download was started in mode 7 or copy if it was started in
+			// mode 8. Progress with no download pending, or after transcoding has begun, is
+			// ignored.
 			String percent = (String) msg.obj;
 			int per = msg.arg1;
+			if ((downloadMode != 7 && downloadMode != 8) || transcodeStarted) {
+				break;
+			}
 			Log.e("", "ingFrag.getProgress() = "
 					+ preview.progressDialog.getProgress() + ",Max = "
 					+ preview.progressDialog.getMax());
@@ -409,13 +430,14 @@
 
 			if (preview.progressDialog.getProgress() == preview.progressDialog
 					.getMax()) {
+				transcodeStarted = true;
 				preview.progressDialog.dismiss();
 				preview.showProgressDialog(R.string.video_deal_processing);
-				if (preview.mode == 7)
+				if (downloadMode == 7)
 				{
 					preview.transcodeVideo(preview.downloadPath, "libx264");
 				}
-				else if (preview.mode == 8) 
+				else
 				{
 					preview.transcodeVideo(preview.downloadPath, "copy");
 				}
